The ongoing matches screen gets stuck whenever the request fails. Opened without a connection, or on any network error other than one whose message is exactly "timeout", it leaves the shimmer placeholder running forever with no way to try again short of leaving the screen. Even on a timeout, Retry appears while the placeholder keeps animating. Connection failures should end the loading state and offer Retry, including when there is no network before the request is sent. The list should also reload by itself when the user comes back to the screen with a connection again.

Today `loadOngoingMatches` makes the shimmer container visible and enqueues the `ongoingMatches` call without first checking the connection. The shimmer is only stopped and hidden inside `onResponse`, on both the status "0" path and the data path. `onFailure` does nothing but toggle Retry: it shows the button when `t.getMessage()` equals "timeout" and hides it otherwise. The placeholder is never stopped or hidden there. So every failure leaves the screen in its loading look.

Take opening the screen in airplane mode. The call probably fails with an unknown-host style `IOException` whose message is not "timeout". `onFailure` then hides Retry, and the shimmer stays visible indefinitely. The user sees an endless loading animation with nothing to press. With a read timeout, the message is probably "timeout", so Retry becomes visible, but the placeholder is still showing and animating next to it.

The fragment already has `Constant.isNetworkAvailable`, which `onResume` uses to decide whether to start the shimmer. So I can check connectivity before firing the request. When there is no network, `loadOngoingMatches` stops and hides the placeholder, shows Retry and returns without calling the API. Two places need this same "stop, hide, offer Retry" sequence: the offline check and the network branch of `onFailure`, and possibly more later. I will put it in one small private helper rather than repeat three lines each time.

In `onFailure`, matching only the literal message "timeout" is too narrow. The kind of error matters, not its text. Any `IOException` is a transport problem that a second attempt may fix, and a socket timeout is itself an `IOException`. So I treat `t instanceof IOException` as retryable. I keep the "timeout" comparison as well, so nothing that offers Retry today stops doing so.

Everything else keeps Retry hidden, as now. Chiefly that means the `HttpException` that `onResponse` builds for a reply without a body. The comment there says Retry stays hidden for that case, and it stays true because `HttpException` is not an `IOException`. The only difference on that path is that the placeholder is stopped and hidden, so the screen no longer looks as if it were still loading. This needs one new import, `java.io.IOException`.

The start of `loadOngoingMatches` needs attention too, because Retry now actually gets used. After a failure the shimmer has been stopped. Making the container visible again would show a frozen placeholder, so the load also calls `startShimmer`. It also hides Retry and the empty-list text, so neither lingers over the placeholder while the new request runs.

`retry.setVisibility(View.GONE)` near the top of `onResponse` stays as it is. It is harmless now that Retry is already hidden when the load starts.

For the automatic reload I use `onResume`. It already asks `Constant.isNetworkAvailable`. If a network is available and Retry is currently visible, the previous load ended in a connection failure, so I call `loadOngoingMatches` instead of merely restarting the animation. Otherwise the existing `startShimmer` call runs unchanged.

I considered a broadcast receiver for connectivity changes. That needs registration and unregistration and more lifecycle code than this screen warrants. Coming back to the screen is the natural moment to try again.

On the first open the order is `onCreateView`, which loads, then `onResume`. If the first load was sent, Retry is gone at that point and no second request is made. If the device was offline, `onResume` sees no network and does nothing. Either way there is no double request on start. After a timeout, each resume with a connection triggers one reload, which is the intended behaviour.

A few edge cases I have checked. Pressing Retry while still offline just shows Retry again without hitting the server. `getActivity()` is non-null in the places `loadOngoingMatches` is reached: `onCreateView`, the click listener and `onResume`.

A late `onFailure` after the fragment's view is gone would touch views that are no longer on screen. That is the same exposure `onResponse` already has, and I leave it as it is.

The successful path, the status "0" path, the balance shown in `MainActivity.balanceTopBar` and the saved "balance" preference are all untouched.

Tests should pin down four things. Opening with no network shows Retry with the shimmer gone and sends no request. An `IOException` failure other than a timeout now shows Retry and hides the placeholder. A body-less reply hides the placeholder but keeps Retry hidden. Resuming with a connection after a failed load sends exactly one new request, while resuming after a successful load sends none.

@@ -27,6 +27,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +102,16 @@
     }
 
     private void loadOngoingMatches() {
+        // Without a connection the request cannot succeed, so Retry is offered straight away
+        // instead of leaving the placeholder running.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            showRetry();
+            return;
+        }
+        retry.setVisibility(View.GONE);
+        txtview.setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
         RetrofitXClient.getInstance().getApi().ongoingMatches("YOUR_API_KEY", common.getPreferenceString(activity,"user_id","")).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
@@ -144,13 +154,14 @@
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 Log.d("msg", String.valueOf(t.getMessage()));
-                // Retry is offered only when the failure message equals "timeout"; any other error
-                // hides it.
-                if("timeout".equals(t.getMessage()))
-                {
-                    retry.setVisibility(View.VISIBLE);
-                }else
-                {
+                // Network errors, timeouts included, may succeed on a second attempt, so Retry is
+                // offered for them; any other error, such as a reply without a body, hides it.
+                // Either way the placeholder is stopped and hidden.
+                if (t instanceof IOException || "timeout".equals(t.getMessage())) {
+                    showRetry();
+                } else {
+                    mShimmerViewContainer.stopShimmer();
+                    mShimmerViewContainer.setVisibility(View.GONE);
                     retry.setVisibility(View.GONE);
                 }
 
@@ -164,6 +175,16 @@
      */
     public void setArguments(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Stops and hides the placeholder and shows the Retry button, for when the matches could not
+     * be fetched because of the connection.
+     */
+    private void showRetry() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     public void showParticipatedMatchesList() {
@@ -212,9 +233,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer animation restarts on resume only when a network is available.
+        // When a network is available: if the last load failed for lack of a connection (Retry
+        // is showing), the matches are fetched again without waiting for Retry; otherwise the
+        // shimmer animation restarts.
         if (Constant.isNetworkAvailable(getActivity())) {
-            mShimmerViewContainer.startShimmer();
+            if (retry.getVisibility() == View.VISIBLE) {
+                loadOngoingMatches();
+            } else {
+                mShimmerViewContainer.startShimmer();
+            }
         }
     }
 
